The doodle layer remembers the resource infos it is given as a holder or one at a time, but nothing can use that record. After a stop and a fresh init, callers must keep and supply every info themselves. Let callers ask the layer, through `resendResInfo()`, to send the remembered infos again in one go. It should return -21 when nothing has been remembered yet.

`m_ResHolder` is filled but serves no one. The holder overload puts its argument in through `set`, and the single-info overload appends through `addResInfo`, with a comment saying that `m_ResHolder` keeps the running set. What goes on from there is serialized from the argument or from a one-item holder, never from the record. The field is private, so a caller cannot reach the running set either, and anyone who restarts the layer has to keep a second copy of the same infos.

The smallest useful step is a public method that serializes `m_ResHolder` and hands the string to the existing string overload, which already does the validation and queuing. I prefer this to repeating the infos automatically inside `init`: that would change what every present caller gets, including one that restarts the layer precisely to begin with a clean set. I also don't want to expose the holder itself, since outside code could then alter the record. `BaseEngineRenderer` only constructs the layer with a renderer, and that keeps working because the constructor is not involved.

The awkward case is a layer that has recorded nothing. The holder starts as an empty object, not null, and I don't want to rely on what an empty holder serializes to. A boolean set next to each of the two recording calls answers the question directly, and the new method returns -21 while it is false, the same code the neighbouring methods use for a missing renderer. If a caller passes a holder that is itself empty, the flag still becomes true, and the repeat simply sends what that holder serializes to, subject to the same validation as the first time.

Take a caller that adds info A and then info B singly. Today each goes down in its own one-item holder, and after a restart the caller must add A and B again. With the new method, one call serializes the record holding both and returns 0 once the task is queued. On a newly built layer the same call returns -21 and queues nothing. If a holder with A and B is followed by a single C, the repeat carries all three; a later holder replaces the record, because that path uses `set`.

Some limits belong in the method's comment. Infos supplied only as a serialized string are not recorded, so the caller still has to pass those again. `cancel` and `cancelAll` do not clear the record, so a repeat after them brings back everything remembered. A test should pin down the -21 on an unused layer, the combined set after mixed adds, and the replacement by a second holder. It still has to be checked whether `set` copies its argument or shares its contents, since in the second case later changes by the caller would show up in the repeat.

@@ -33,8 +33,11 @@
 	/**
 	 * Java-side record of the resource infos passed to the holder overload, via set, and the
 	 * single-info overload, via addResInfo; the string overload leaves it untouched.
+	 * resendResInfo sends it to native code again.
 	 */
 	private MTResourceInfoHolder m_ResHolder = new MTResourceInfoHolder();
+	/** True once either recording overload has stored something in m_ResHolder. */
+	private boolean m_HasResInfo = false;
 	
 	public MTOgreDoodleLayer(MTOgreRender w) {
 		super(w);
@@ -122,6 +125,7 @@
 			return -21;
 		
 		m_ResHolder.set(info);
+		m_HasResInfo = true;
 		// The string overload does the validation and queuing.
 		return addResInfo(MTResourceInfoHolder.serialInfo(info));
 	}
@@ -132,6 +136,7 @@
 			return -21;
 
 		m_ResHolder.addResInfo(info);
+		m_HasResInfo = true;
 		// Only the new entry is serialized, in a one-item holder, so native code gets just this
 		// info while m_ResHolder keeps the running set.
 		MTResourceInfoHolder singleHolder = new MTResourceInfoHolder();
@@ -157,6 +162,24 @@
 		// Logged once the task is handed to runAsyncTask, not when native code has handled it.
 		MTLog.i(TAG, "addResInfo end");
 		return 0;
+	}
+
+	/**
+	 * Queues all recorded resource infos again in one native call, for use after the layer has
+	 * been stopped and initialised anew. Infos passed only as a serialized string are not
+	 * recorded, so the caller has to add those again. cancel and cancelAll do not clear the
+	 * record.
+	 *
+	 * @return -21 if there is no renderer or nothing has been recorded, otherwise the result of
+	 *         the string overload of addResInfo
+	 */
+	public int resendResInfo() {
+		MTLog.i(TAG, "resendResInfo entry");
+		// Without a record there is nothing to repeat, so no task is queued.
+		if(m_OgreRender == null || !m_HasResInfo)
+			return -21;
+
+		return addResInfo(MTResourceInfoHolder.serialInfo(m_ResHolder));
 	}
 
 	public int cancelAll() {
